The code that tracks failed dex optimization and failed output checks is hard to follow. Files that failed are collected in lists called legalFiles, the opposite of what they hold. The optimization step passes its cause out through a one-slot array next to a legacy Vector. The format check tangles three try blocks in one loop and handles a missing cause that can never occur. Make this failure bookkeeping read as what it is, using current idioms. Which files are rejected, what the reporter receives, the messages and the log output must all stay as they are.

I start with the name, because it misleads most. In the optimization step, legalFiles receives a dex file only from onFailure. In the check step, a list of the same name receives a file only when isLegalFile says no and shouldAcceptEvenIfIllegal does not excuse it, or when an ElfFile cannot be constructed from it. So all three uses hold the opposite of legal files, and a condition such as "legalFiles is not empty, so return false" reads like a bug until the whole block has been studied.

The second awkward piece is how the optimization step gets its results out of the anonymous listener. Failed files go into a Vector, and the cause goes into a Throwable array of length one, since the listener can only capture a final local. Both need a comment to justify them: one says Vector is used for its synchronized methods, the other says the array is a slot. When a comment has to explain a container choice, the type is usually not saying enough.

The third piece is the format pass. Inside one loop body there are three try blocks: one around getFileType, one around the ElfFile constructor and one around close. There are three continue statements in that stretch, and a local declared without a value so that it survives from one try to the next. The question being asked is simple: if this file is of type 1, does it open, and if not, why not? The answer is spread over about twenty-five lines mixed with logging and list handling.

After that loop comes a ternary that builds the exception with or without a cause, depending on whether throwable is null. The branch without a cause cannot run. The earlier pass has already returned if the list was non-empty, so the format pass begins with an empty list, and its only add sits in the catch block right after throwable takes the caught value. A caught throwable is never null, so a non-empty list always comes with a cause.

For the listener I choose Collections.synchronizedList around an ArrayList, plus an AtomicReference for the cause. The log texts speak of parallel optimization, so the callbacks probably arrive on worker threads, and I do not want to drop the serialization that Vector gives today. The wrapper serializes add in the same way, and its name states the intent. A plain ArrayList would be shorter but would quietly assume one calling thread, which nothing in these lines supports.

AtomicReference is the standard holder for a value set from an inner class, and it also gives the write defined visibility to other threads, which a plain array slot does not. I keep the order inside onFailure: the file is added first, then the cause is stored. I also keep the overwriting behaviour, so the last stored failure wins. Using compareAndSet to retain the first cause would be tempting, but it would change what the reporter receives, and that is not wanted here.

For the format pass I move the open-and-close sequence into a small private method that returns the throwable from the constructor, or null when there is nothing to complain about. Early returns then replace the continues, and the caller keeps only the decision, the log line and the list. I considered a boolean result, but the cause would then need another side channel, which is the very habit I am removing. Letting the method throw would force a catch back into the loop.

A try-with-resources statement around ElfFile looks attractive too, but I decide against it. It requires ElfFile to be AutoCloseable, and these lines only prove that it has a close method that can throw IOException. It would also mix a failure in close with a failure in the constructor, while today the first is ignored and the second rejects the file. Keeping the two steps apart preserves that difference without relying on anything I would have to check elsewhere.

Two quiet cases must survive the move. An IOException from getFileType is swallowed and the file is not rejected, even though the existing remark calls it a bad file; the new method returns null there. A type other than 1 also passes without being opened. Anything unchecked thrown by getFileType is not caught today and still is not, because the method catches only IOException at that point. The broad Throwable catch stays around the constructor alone.

Take two optimized files, both of type 1, where the first opens and the second makes the constructor throw an error E. Today throwable becomes E, legalFiles holds the second file, and the ternary builds "checkDexOptFormat failed" with cause E. With the new code the method returns null for the first and E for the second, the list of malformed files holds the second, and the same message is built with cause E. If both throw, E1 and then E2, both files are listed and E2 is the cause either way.

For the optimization step, suppose classes.dex fails with X and then classes2.dex fails with Y. Today the Vector holds both in that order and slot zero holds Y, so the reporter gets the two files, Y and the trailing 1. Afterwards the synchronized list holds the same two in the same order and the reference returns Y. If nothing fails, the list is empty, the reference still holds null and nobody reads it, just as the empty slot is never read today.

I give each check pass its own list instead of renaming the shared one. The first collects files that fail the legality test and the second collects files that do not open, so two names are more honest than one. It also lets me drop the comment explaining that the list must be empty at the start of the format pass, since a fresh list declared there makes that obvious. The second list is then created only on API 21 or later, where it is used.

Nothing outside needs to follow. TinkerPatchService creates this installer with a context and a Tinker instance, and the constructor is untouched; everything I rename is a local variable and the new method is private. The reporter still receives a List of File. An implementation that cast it to Vector would break, but that would be odd for a parameter probably declared as a plain List. The imports swap Vector for Collections and AtomicReference.

A test should pin the reporter calls, because they are the outcome that matters. With a fake reporter I would cover one failed dex, two failed dexes with the later cause reported, a file failing the legality test with "checkDexOptExist failed", and a type 1 file that does not open with "checkDexOptFormat failed" and a non-null cause. A file whose type cannot be read should pass the format stage without any report. These cases hold under the present code as well, so they can be written first and act as a guard.

@@ -29,9 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -196,12 +197,11 @@
         MagicianLog.i(TAG, "patch recover, try to optimize dex file count:%d, optimizeDexDirectory:%s",
                 versionInfo.getPlainNames().size(), targetDir);
 
-        // Holds the dex files whose optimization failed. Vector's methods are synchronized, so
-        // additions from the listener are serialized whichever thread calls it.
-        final List<File> legalFiles = new Vector<>();
-        // One-slot array so the anonymous listener can store a cause; only the last failure's
-        // throwable is kept.
-        final Throwable[] throwable = new Throwable[1];
+        // The dex files whose optimization failed. The list is synchronized because the listener
+        // may be called from any thread.
+        final List<File> failedDexFiles = Collections.synchronizedList(new ArrayList<File>());
+        // Only the last failure's throwable is kept.
+        final AtomicReference<Throwable> lastFailure = new AtomicReference<>();
         DexOptimizer.optimizeAll(rawDexFiles, targetDirFile, new DexOptimizer.OptimizeListener() {
             // Shared by all callbacks of this listener, so each logged time is measured from the
             // most recent onStart.
@@ -222,14 +222,14 @@
             @Override
             public void onFailure(File dexFile, File optimizedDir, Throwable thr) {
                 MagicianLog.i(TAG, "fail to parallel optimize dex %s use time %d", dexFile.getPath(), (System.currentTimeMillis() - start));
-                legalFiles.add(dexFile);
-                throwable[0] = thr;
+                failedDexFiles.add(dexFile);
+                lastFailure.set(thr);
             }
         });
 
         // Any failure reports every failed dex file together with the last cause.
-        if (!legalFiles.isEmpty()) {
-            tinker.getPatchReporter().onPatchDexOptFail(patchFile, legalFiles, throwable[0], 1);
+        if (!failedDexFiles.isEmpty()) {
+            tinker.getPatchReporter().onPatchDexOptFail(patchFile, failedDexFiles, lastFailure.get(), 1);
             return false;
         }
         return true;
@@ -272,7 +272,7 @@
             }
         }
 
-        final List<File> legalFiles = new ArrayList<>();
+        final List<File> illegalFiles = new ArrayList<>();
 
         // A final pass after the wait: each file still failing isLegalFile, and not accepted
         // anyway, is collected as a failure.
@@ -281,56 +281,38 @@
             final boolean good = SharePatchFileUtil.isLegalFile(file);
             if (!good && !SharePatchFileUtil.shouldAcceptEvenIfIllegal(file)) {
                 MagicianLog.e(TAG, "final parallel dex optimizer file %s is not exist, return false", file.getName());
-                legalFiles.add(file);
-            }
-        }
-
-        if (!legalFiles.isEmpty()) {
-            tinker.getPatchReporter().onPatchDexOptFail(directory, legalFiles, new TinkerRuntimeException("checkDexOptExist failed"), 1);
-            return false;
-        }
-
-        // The format pass runs only on API 21 and later. legalFiles is empty here, since a
-        // non-empty list already returned above.
+                illegalFiles.add(file);
+            }
+        }
+
+        if (!illegalFiles.isEmpty()) {
+            tinker.getPatchReporter().onPatchDexOptFail(directory, illegalFiles, new TinkerRuntimeException("checkDexOptExist failed"), 1);
+            return false;
+        }
+
+        // The format pass runs only on API 21 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Throwable throwable = null;
+            final List<File> malformedFiles = new ArrayList<>();
+            // Only the last open error is kept as the cause.
+            Throwable lastOpenError = null;
             for (File file : versionInfo.getFiles()) {
                 if (SharePatchFileUtil.shouldAcceptEvenIfIllegal(file)) {
                     continue;
                 }
                 MagicianLog.i(TAG, "check dex optimizer file format: %s, size %d", file.getName(), file.length());
 
-                try {
-                    if (ElfFile.getFileType(file) != 1) {
-                        // only files of type 1 are opened and checked
-                        continue;
-                    }
-                } catch (IOException e) {
-                    //ignore it, this should be bad file
-                    continue;
+                final Throwable openError = findElfOpenError(file);
+                if (openError != null) {
+                    lastOpenError = openError;
+                    MagicianLog.e(TAG, "final parallel dex optimizer file %s is not elf format, return false", file.getName());
+                    malformedFiles.add(file);
                 }
-                ElfFile elfFile;
-                try {
-                    // opening fails if the file is not well-formed
-                    elfFile = new ElfFile(file);
-                } catch (Throwable thr) {
-                    // Only the last open error is kept as the cause.
-                    throwable = thr;
-                    MagicianLog.e(TAG, "final parallel dex optimizer file %s is not elf format, return false", file.getName());
-                    legalFiles.add(file);
-                    continue;
-                }
-                try {
-                    elfFile.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
-
-            if (!legalFiles.isEmpty()) {
-                // The cause is attached only when some ElfFile constructor threw.
-                TinkerRuntimeException runtimeException = (throwable == null ? new TinkerRuntimeException("checkDexOptFormat failed") : new TinkerRuntimeException("checkDexOptFormat failed", throwable));
-                tinker.getPatchReporter().onPatchDexOptFail(directory, legalFiles, runtimeException, 1);
+            }
+
+            if (!malformedFiles.isEmpty()) {
+                // Every malformed file comes with an open error, so the cause is never null here.
+                tinker.getPatchReporter().onPatchDexOptFail(directory, malformedFiles,
+                        new TinkerRuntimeException("checkDexOptFormat failed", lastOpenError), 1);
                 return false;
             }
         }
@@ -436,6 +418,35 @@
     }
 
     /**
+     * Opens a file of type 1 as an ElfFile and returns whatever the constructor threw. Returns null
+     * when the file opens, when it is of another type, or when its type cannot be read.
+     */
+    private static Throwable findElfOpenError(File file) {
+        try {
+            if (ElfFile.getFileType(file) != 1) {
+                // only files of type 1 are opened and checked
+                return null;
+            }
+        } catch (IOException e) {
+            //ignore it, this should be bad file
+            return null;
+        }
+        ElfFile elfFile;
+        try {
+            // opening fails if the file is not well-formed
+            elfFile = new ElfFile(file);
+        } catch (Throwable thr) {
+            return thr;
+        }
+        try {
+            elfFile.close();
+        } catch (IOException e) {
+            //ignore
+        }
+        return null;
+    }
+
+    /**
      * Returns false at the first file that is neither legal nor accepted anyway, logging the round
      * number; an empty list counts as ready at once.
      */
